The login field accepts only the bare digits. A number typed in its usual international or grouped form, like "+380501234567" or "050 123 45 67", is 13 characters long. It slips past the length checks, but it never matches either normalization branch, so sign-in goes ahead with whatever login was set before. The field should accept these forms and sign in with the right number. Any other over-long number should get the usual "Номер телефона указан не верно" message.

enterClick validates the raw text of etLogin with a chain of length tests. It rejects lengths under 10, exactly 11, a 10-character value not starting with "0", and a 12-character value not starting with "38". Anything 13 characters or longer matches none of these, so it falls into the else branch. There the only assignments to app.login are for length 10 with a leading "0" and length 12 with a leading "38". A longer value therefore assigns nothing, and the session request goes out with the previous app.login, or none at all. The device number prefilled into the field is probably in the "+38…" form on many phones, so this can happen without the user typing anything unusual.

I want the check and the conversion to work on a cleaned-up string rather than the raw field. A small private helper takes the field text and removes spaces, dashes and brackets, then drops a single leading plus. enterClick computes that string once at the top and uses it everywhere it used etLogin.getText().

I considered handling "+38" as a third case inside the existing chain. That would still leave "050 123 45 67" and "(050)1234567" broken, and it would repeat the awkward substring comparisons once more. With a cleaned string, startsWith reads better than subSequence(...).equals(...). The else branch also gets simpler: once validation passes, the value is either 10 characters starting with "0" or 12 starting with "38". So length 10 means prefixing "38", and anything else is used as is.

Under the present lines, "+380501234567" has length 13. It passes validation and leaves app.login untouched. With the helper it becomes "380501234567", which is 12 characters starting with "38", so app.login is "380501234567". "050 123 45 67" is also 13 characters today with the same stale result. It cleans to "0501234567" and becomes "380501234567". Plain "0501234567" behaves exactly as before. I also add an explicit length greater than 12 to the rejection test. A 13-digit string like "3805012345678" then shows the existing toast instead of signing in with a stale login; this is the one visible behaviour change beyond the new accepted forms.

Letters and other symbols are left alone. The field is probably restricted to phone input, and a stray letter still passes or fails the prefix and length tests as it does now. The saved-account path is unaffected: accountDataFilled fills the hidden field from utilPref.getTelNomber(), which is presumably already bare digits and passes through the helper unchanged. I also update the normalization comment, since a value starting with 38 is now used after cleanup rather than exactly as typed. A test should pin down that "+380501234567", "+38 (050) 123-45-67" and "050-123-45-67" all yield app.login "380501234567". It should also check that "0501234567" still maps the same way, and that a 13-digit value is rejected without starting DownloadService.

@@ -337,21 +337,24 @@
      */
     private void enterClick()
     {
+        // Login without spaces, dashes, brackets and a leading plus
+        String phone = getTypedPhone();
+
         // если нужен код активации
         if (utilPref.getCodeAppIdNeed()) {startActivationDialog("Введите Код подтверждения полученный в СМС-сообщении:");}
         
         // если нужен код регистрации
         else if (utilPref.getCodeRegIdNeed()) {Intent intent = new Intent(ConstIntents.IN_DialogRegistrationCode);startActivityForResult(intent, 0);}
         
-        else if (etLogin.getText().length() < 10 || etLogin.getText().length() == 11 || ( etLogin.getText().length() == 10 && !etLogin.getText().toString().subSequence(0, 1).equals("0")) || ( etLogin.getText().length() == 12 && !etLogin.getText().toString().subSequence(0, 2).equals("38")) )
+        else if (phone.length() < 10 || phone.length() == 11 || phone.length() > 12 || ( phone.length() == 10 && !phone.startsWith("0")) || ( phone.length() == 12 && !phone.startsWith("38")) )
             Toast.makeText(Act.this,"Номер телефона указан не верно", Toast.LENGTH_SHORT).show();
         
         else 
         {
-            // Normalizes to the 12-digit form, e.g. "0501234567" becomes "380501234567"; a value
-            // that already starts with 38 is used as typed.
-            if (etLogin.getText().length() == 10 && etLogin.getText().toString().subSequence(0, 1).equals("0")) app.login = "38" + etLogin.getText().toString();
-            else if (etLogin.getText().length() == 12 && etLogin.getText().toString().subSequence(0, 2).equals("38")) app.login = etLogin.getText().toString();
+            // Normalizes to the 12-digit form, e.g. "0501234567" or "+38 (050) 123-45-67" becomes
+            // "380501234567"; a cleaned value that already starts with 38 is used as is.
+            if (phone.length() == 10) app.login = "38" + phone;
+            else app.login = phone;
 
             // With a saved auth id no password is needed; the service exchanges the id for a
             // session, with NEXT 10 passed as is.
@@ -383,6 +386,17 @@
     }
 
     /**
+     * Returns the login as typed, without spaces, dashes and brackets and without a leading plus,
+     * so "+38 (050) 123-45-67" gives "380501234567".
+     */
+    private String getTypedPhone()
+    {
+        String phone = etLogin.getText().toString().replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (phone.startsWith("+")) phone = phone.substring(1);
+        return phone;
+    }
+
+    /**
      * Saved-account mode hides the input fields, lock, checkbox and register link, and shows the
      * name row with the stored number. The hidden login field is still filled, because enterClick
      * reads its text.
